The listener for the product presentation list only takes effect if it is set before the first bind. Anyone who sets it later, or wants to swap it for another, gets no error, and the rows go on using the old listener or none at all. Please let callers set, replace or clear it (by passing null) at any time through the existing setCallBack, with lists that are already bound picking up the change straight away. Binding without a listener should leave an already attached one alone.

The listener reaches the adapter in exactly one spot: the branch of setData that runs when the RecyclerView has no adapter yet. After that, setCallBack only stores its argument in mCallBack, and later binds skip the branch and go straight to setNewData. The header comment admits this by telling callers to set the listener before the first bind. That is a fragile ordering rule, because breaking it raises nothing and the rows simply keep whatever the adapter was given at creation.

Two values show it. If a caller sets listener A, binds, then sets listener B, mCallBack is B but adapter.callBackListener is still A, and another bind does not change that. If a caller binds first and sets A afterwards, the adapter holds null for good. With the new behaviour the first sequence leaves the adapter with B and the second leaves it with A, both as soon as setCallBack returns and without another bind.

Handing the listener over on each bind is half of the answer. It covers an adapter that already sits on the RecyclerView, including one that a different holder instance created. NewCommodityAdapter constructs this holder with its no-argument constructor, so several instances meeting the same RecyclerView is probably possible. In that situation an instance that never had a listener set must not wipe the one in place, so an existing adapter is only updated when mCallBack is not null. A fresh adapter still takes mCallBack as it is, null included.

The other half is the call that arrives between binds. For that the holder has to know which adapters it has bound. Remembering only the latest would miss a second RecyclerView served by the same holder, so I keep a set of them. I want it backed by weak keys, since the holder has no signal for when a RecyclerView goes away and should not keep old adapters alive. The alternative of asking callers to rebind after setCallBack would just swap one ordering rule for another.

When setCallBack pushes a new listener I also call notifyDataSetChanged. Whether the adapter reads callBackListener at click time or captures it while binding a row still has to be checked, and refreshing the rows makes the result right either way. The cost is a redraw, so an adapter that already holds the same listener is skipped, and calling setCallBack repeatedly with one object does nothing extra. On a bind no separate refresh is needed, because the listener is assigned before setNewData, which refreshes the list itself. Passing null now clears the listener on bound adapters, where today it changes nothing for them; the adapter can already receive null at creation, so it probably copes with it.

Tests should pin down the set, bind, replace sequence ending with B on the adapter, and the bind-then-set sequence ending with A. They should also check that null clears a bound adapter, that two RecyclerViews bound by one holder both follow a replacement, and that a second holder without a listener leaves the existing one untouched. Setting the listener before the first bind must give the same result as today. The header comment has to change along with the behaviour, since its ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Fills a vertical list of product presentation items from the detail bean, creating the adapter
- * once per RecyclerView and only swapping its data on later binds. setCallBack must run before the
- * first bind for the listener to reach the adapter, because the listener is handed over only when
- * the adapter is created.
+ * once per RecyclerView and only swapping its data on later binds. setCallBack may run before or
+ * after a bind: a bind hands the current listener to the adapter, and a later setCallBack passes
+ * the new listener on to every adapter this holder has bound.
  */
 package com.ralbenor.hdphone.mvp.view.product.holder;
 
@@ -19,9 +19,17 @@
 import com.ralbenor.platformsdk.logic.core.listener.IAdapterCallBackListener;
 import com.ralbenor.platformsdk.util.Logger2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProductDetailProductPresentationHolder extends BaseHolder<CommodityDetailBean> {
 
     private static final String TAG = "ProductDetailProductPre";
+
+    // Adapters bound by this holder, held weakly so that discarded lists can be collected.
+    private final Set<ProductDetailProductPresentationAdapter> mAdapters =
+            Collections.newSetFromMap(new WeakHashMap<ProductDetailProductPresentationAdapter, Boolean>());
 
     private IAdapterCallBackListener mCallBack;
 
@@ -42,17 +50,32 @@
         ProductDetailProductPresentationAdapter adapter = (ProductDetailProductPresentationAdapter) rvContent.getAdapter();
         // An existing adapter keeps the layout manager and scroll setup from the first bind.
         // Nested scrolling is turned off so the outer list handles the scroll.
+        // It also keeps its listener unless this holder has one to hand over.
         if (adapter == null) {
             adapter = new ProductDetailProductPresentationAdapter();
             adapter.callBackListener = mCallBack;
             rvContent.setAdapter(adapter);
             rvContent.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             rvContent.setNestedScrollingEnabled(false);
+        } else if (mCallBack != null) {
+            adapter.callBackListener = mCallBack;
         }
+        mAdapters.add(adapter);
         adapter.setNewData(data.getProduct_presentation());
     }
 
+    /**
+     * Sets the listener for the presentation items, before or after the first bind. Lists that are
+     * already bound switch to it at once; null removes their listener.
+     */
     public void setCallBack(IAdapterCallBackListener callBack) {
         mCallBack = callBack;
+        for (ProductDetailProductPresentationAdapter adapter : mAdapters) {
+            if (adapter.callBackListener != callBack) {
+                adapter.callBackListener = callBack;
+                // Rebind the visible rows so that none of them keeps the previous listener.
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
